A NextBanner can say "no picture", "no link" or "no description" in more than one way. The constructors start the strings as empty, a value passed as null stays null, and readFrom reads tags 1 to 3 as optional, so an absent tag probably leaves null. JSON can carry either form. Any code that decides whether to show a banner, load its picture or follow its link has to check for both null and empty every time, and it is easy to miss one. The banner should answer these presence questions itself, in one consistent way, whatever filled its fields.

NextBanner holds an int action_type and three strings: pic_url, href and desc. The no-argument constructor sets all three to "". The four-argument constructor sets the same defaults and then overwrites them with its arguments, so a null passed in stays null, as its own javadoc says. readFrom reads tags 1 to 3 with readString(tag, false). For an absent optional tag that probably returns null rather than the "" default, because the assignment replaces the field with whatever the stream returns. readFromJsonString copies all four fields by reference from the instance JsonUtil.fromJson builds. That instance could hold "" if the parser starts from the default constructor, or null if the JSON has an explicit null.

So "missing" has at least two forms in this class, and nothing in the class says which one a caller will get. Banner copies a NextBanner's fields into its own under the same names, and probably keeps NextBanner lists for follow-up banners. Any code that decides what to render therefore writes checks like "pic_url != null && pic_url.length() > 0" by hand. If one check is forgotten, the result is an empty image request, or a null dereference when the banner came off the wire rather than from a constructor.

The need comes straight from this class's job, which is carrying a picture, a link and a description. I want the banner itself to say whether each of those is actually there, and whether it carries anything to show at all. The answer must not depend on whether the object came from a constructor, from readFrom or from JSON.

I considered normalising the fields instead, so that readFrom would turn an absent tag into "". That changes observable state. equals compares the strings through JceUtil.equals, so a banner read today with a null pic_url would stop equalling one built with null. writeTo skips a tag only when the field is null, so a normalised banner would start writing empty tags it used to omit. That is still readable by an optional reader, but it changes bytes on the wire for no benefit. Changing getters to return "" for null has the same problem in a quieter form. Read-only queries leave every field, every byte written and every equals result exactly as they are today.

The helper that decides presence is a private static isPresent(String). A value counts as present when it is non-null and trim() leaves at least one character. I count whitespace-only strings as absent too. A description of spaces shows nothing, and a picture address or link of spaces cannot be loaded or followed. I use trim().length() rather than a newer String method so that the check works on whatever language level the project builds with.

On top of that come four public methods. hasPic_url, hasHref and hasDesc each test one field. hasContent is true when any of the three holds something. hasContent deliberately ignores action_type: it is an int whose default is 0, and nothing in this class says which values mean "no action". Guessing would bake a meaning into the class that the server owns.

The names follow the field names as they stand, pic_url included, so that hasPic_url sits next to getPic_url and setPic_url. I keep them out of the get/is prefixes on purpose. writeToJsonString hands the whole object to JsonUtil.toJson, and if that serializer introspects bean getters, which it probably may, a method named isEmpty or getHasContent could surface as an extra JSON property. The "has" prefix is not a bean accessor convention, so the JSON output should stay as it is. That still has to be checked against JsonUtil if it turns out to follow some unusual naming rule. The file keeps its members roughly in alphabetical order, so the has methods go between getPic_url and hashCode, and isPresent goes between hashCode and readFrom.

Examples make the difference concrete. Take new NextBanner(). Today pic_url, href and desc are all "", and a caller testing only "!= null" would wrongly decide there is a picture. With the change, hasPic_url(), hasHref() and hasDesc() are all false, and so is hasContent(). Now take a banner read from a stream that carries only tag 0 with value 2 and tag 1 with "a.png". action_type becomes 2 and pic_url becomes "a.png". href and desc probably become null, and a caller testing only length() would throw. With the change, hasPic_url() is true, hasHref() and hasDesc() are false, and hasContent() is true.

Round trips also need thought, because a check that flips after serialisation would be worse than none. writeTo skips null strings and writes everything else with its tag, including "" and whitespace. A null field is skipped and probably read back as null, so it is absent on both sides. A "" field is written and read back as "", and a "   " field comes back as "   ". Both count as absent on both sides. A real value survives unchanged. So every has method gives the same answer before and after writeTo followed by readFrom, and I note that in the writeTo javadoc.

The existing comments need a few matching additions so that they stay true and point at the new behaviour. The header comment explains the fields and tag handling, so it gains a sentence on what counts as missing content. The four-argument constructor's javadoc already warns that a null stays null, and it gains a note that the presence checks treat that null like the empty default. The readFrom comment gains a line that an absent string tag may leave null. The readFromJsonString javadoc gains a line that a string missing from the JSON may come back as "" or null and that both read as absent. None of the existing comment sentences become false, so I only add to them.

Nothing else in the class changes behaviour. equals and hashCode keep their current bodies, including the stack trace and constant 0 from hashCode, since presence plays no part in identity. display and displaySimple still print raw field values, null included, because they are dumps rather than rendering decisions. clone stays shallow, and the new methods hold no state, so a clone answers the presence questions exactly as the original does.

Banner's use of NextBanner is unaffected. It constructs NextBanner with the no-argument constructor, keeps lists of them and reads the four public fields directly. All of that compiles and behaves as before, because no field, constructor or existing method signature moves. Banner could later adopt hasContent to skip empty follow-up banners, but that is a separate decision for that class.

A test should pin down the three missing forms for each field: null, "" and a whitespace-only string all give false. A test should also check that a single non-blank character gives true, and that a value with surrounding spaces such as " a.png " still counts as present, since the check trims only for the test and never modifies the field. For hasContent, it should check false on a fresh default banner, and true when exactly one of the three fields is set, once per field. It should also check that a banner with only a non-zero action_type still reports no content. One round-trip case through writeTo and readFrom should confirm that each has answer is identical before and after. Finally, a check that writeToJsonString produces the same string as before would guard against the serializer picking up the new methods.

@@ -2,7 +2,9 @@
  * Holds an action type with picture, link and description strings, and converts it to and from the
  * JCE tagged format, JSON and a text dump. Tag 0 carries action_type and is read as required. Tags
  * 1 to 3 are strings that are optional on read and written only when non-null, so readFrom and
- * writeTo agree on which tags may be absent.
+ * writeTo agree on which tags may be absent. A string that is null, empty or only whitespace counts
+ * as missing content; hasPic_url, hasHref, hasDesc and hasContent answer that question the same way
+ * whichever source filled the fields.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The defaults are set and then overwritten by the arguments, so a null string passed in stays
-	 * null and writeTo skips its tag.
+	 * null and writeTo skips its tag. The presence checks treat such a null exactly like the empty
+	 * default.
 	 */
 	public NextBanner(int action_type, String pic_url, String href, String desc) {
 		this.action_type = 0;
@@ -109,6 +112,36 @@
 	}
 
 	/**
+	 * Tells whether the banner carries anything to show or follow: a picture, a link or a
+	 * description. action_type is not considered, since it says what to do, not what to show.
+	 */
+	public boolean hasContent() {
+		return hasPic_url() || hasHref() || hasDesc();
+	}
+
+	/**
+	 * Tells whether desc holds text. null, "" and whitespace-only values all count as absent.
+	 */
+	public boolean hasDesc() {
+		return isPresent(this.desc);
+	}
+
+	/**
+	 * Tells whether href holds a link. null, "" and whitespace-only values all count as absent.
+	 */
+	public boolean hasHref() {
+		return isPresent(this.href);
+	}
+
+	/**
+	 * Tells whether pic_url holds a picture address. null, "" and whitespace-only values all count
+	 * as absent.
+	 */
+	public boolean hasPic_url() {
+		return isPresent(this.pic_url);
+	}
+
+	/**
 	 * Every call prints a stack trace and returns 0, giving all banners one hash value. This
 	 * agrees with equals, but hash-based collections keep every banner in one bucket.
 	 */
@@ -121,9 +154,20 @@
 		return 0;
 	}
 
+	/**
+	 * A string counts as present when it is non-null and has at least one character that is not
+	 * whitespace. The fields come from sources with different habits: the constructors start with
+	 * "", readFrom may leave null for an absent tag, and JSON may carry either, so every presence
+	 * check goes through here. The field itself is never modified.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void readFrom(JceInputStream in) {
 		// Tag 0 is required, so the stream treats a missing tag 0 as an error before any string is
 		// read.
+		// An absent string tag may leave its field null rather than "", which the has* checks accept.
 		this.action_type = in.read(this.action_type, 0, true);
 		this.pic_url = in.readString(1, false);
 		this.href = in.readString(2, false);
@@ -132,6 +176,7 @@
 
 	/**
 	 * Copies every field from the instance JsonUtil.fromJson returns for json, filling this object in place.
+	 * A string missing from json may come back as "" or null; the has* checks read both as absent.
 	 */
 	public void readFromJsonString(String json) {
 		// Fields are copied by reference from the instance that fromJson parsed.
@@ -160,7 +205,8 @@
 
 	/**
 	 * action_type is always written, which matches the required read in readFrom. The strings
-	 * follow in tag order.
+	 * follow in tag order. An empty or whitespace-only string is still written with its tag, so the
+	 * has* checks give the same answers before and after a round trip through readFrom.
 	 */
 	public void writeTo(JceOutputStream out) {
 		out.write(this.action_type, 0);
